Once a search has run, the results screen is a dead end. Pressing the back button in the search bar, or the system back key, closes the whole screen. Clearing the search box also does nothing, so the user cannot get back to the history keywords without leaving and reopening search.

Back and clearing the box should first return from the result panel to the history panel, with the history chips refreshed to include the keywords just searched. Only a back press on the history panel should close the screen. This makes the history panel usable for more than the first search.

The screen has two panels, a history layout and a result layout, and a small helper, showResultView, that hides the first and shows the second. Nothing in the search path uses it. requestSearchData saves the keyword, rejects an empty one with a toast, and shows the progress dialog, and that is all. The panels therefore never change as a result of searching, and there is no helper for the opposite direction.

In onClick, the back_btn case calls finish() unconditionally, and the activity does not override system back either. Suppose a user searches "shoes", looks at the results and presses back to pick an older keyword. Today the whole activity closes. With the change, the first back brings the history panel forward with "shoes" among the chips, and a second back closes the screen.

I want one place that decides the panel is switching to results, and requestSearchData is the right place. Every search path ends there: the search button, the keyboard action, a tapped history chip, a tab click, pull to refresh, load-more and the WORD extra. I call showResultView only after the empty-keyword check. A tab tapped before any search, where mKeyWords is still null, then still only shows the toast and does not flip panels, so the existing comment in onClick about that case stays true. Refresh and load-more happen while the results are already showing, so calling showResultView again is harmless.

I considered calling showResultView separately from startSearch and from the chip callback. That would miss the WORD path and any future caller. Putting it next to the dialog logic in requestSearchData keeps the rule in one spot. It also means the WORD search, which runs inside initView before the history adapter exists, only touches the two layouts, and that is safe.

For the way back, I add a small check that reports whether the result layout is visible, and a helper that does the reverse switch. The helper hides the results, shows the history layout, reloads the chips from preferences through mFlowAdapter.setDatas(getHistoryContent()), and updates the empty placeholder with showHistoryEmptyView. The reload matters. The adapter is built once from the stored list, and saving a keyword probably only writes preferences. Without the reload, a user returning after searching "shoes" would not see it. With the reload, "shoes" appears at the front because saveHistoryContent inserts new keywords at index 0. The empty view is also corrected, since after a first search it no longer shows the no-data state.

The bar's back button and system back should behave the same, so both use the visibility check. If results are showing, they switch back to history. Otherwise the bar's back button keeps calling finish() and system back falls through to super.onBackPressed(). I base the check on the result layout's visibility rather than a new flag, so it cannot drift from what the user actually sees. That assumes the result layout probably starts hidden in the layout resource, which still needs checking. If it starts visible, the first back would show history instead of closing, and that is still a sensible outcome.

Clearing the search box is the third way back. I attach a TextWatcher to mSearchBar.getEditText(), next to the existing editor action listener, and in afterTextChanged I switch to history only when the text has become empty and results are showing. This needs android.text.TextWatcher and android.text.Editable. The watcher is registered in initView before the history adapter is created. The only text change during initView is setEditText with a non-blank WORD, so the empty branch cannot run before mFlowAdapter exists. Tapping a history chip also sets non-empty text, so it never triggers the switch.

Other edge cases look fine. Returning to history leaves mResultList, mMinId and the sort state as they are. The next search resets mMinId and mIsRefresh as before, and the tab the user last chose remains selected. A whitespace-only box does not count as cleared: only length zero switches panels. That matches the idea that the user wiped the box, not that the content is blank. I update the javadoc of requestSearchData so it says the result panel is brought forward for non-empty keywords.

Compared with today, the visible differences are limited. Searches now show the result panel. Back, from either the bar or the system, returns to history while results are up. Emptying the box does the same. History storage, its JSON format and the order of entries do not change.

A test should pin down these points. A non-empty search makes the result layout visible and hides history. An empty keyword from a tab click leaves the panels alone and only toasts. Back on results shows history with the newest keyword first and keeps the activity alive, while a second back finishes it. Clearing the text while results are showing returns to history, and setting non-empty text does not.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -202,6 +204,24 @@
             return false;
         });
 
+        // Emptying the search box while results are shown returns to the history panel.
+        mSearchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isResultViewShowing()) {
+                    showHistoryView();
+                }
+            }
+        });
+
         // A non-blank word passed to start is put into the search bar and searched right away,
         // going through the same blank check as a typed search.
         String word = getIntent().getStringExtra("WORD");
@@ -386,6 +406,21 @@
         mResultLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isResultViewShowing() {
+        return mResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the history panel back and reloads its chips from preferences, so keywords searched
+     * since the adapter was built are listed too.
+     */
+    private void showHistoryView() {
+        mResultLayout.setVisibility(View.GONE);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        mFlowAdapter.setDatas(getHistoryContent());
+        showHistoryEmptyView();
+    }
+
     /**
      * Reads preferences again rather than the adapter, so it reflects what is stored at this
      * moment.
@@ -402,7 +437,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // From the results, back returns to the history panel; from history it closes.
+                if (isResultViewShowing()) {
+                    showHistoryView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_btn:
                 startSearch();
@@ -453,7 +493,8 @@
     /**
      * Saves the keyword before anything else, so every non-empty keyword reaches history; an empty
      * or null keyword skips saving and produces the toast. loading is true for searches the user
-     * starts and false for pull-to-refresh and load-more, and only the dialog depends on it.
+     * starts and false for pull-to-refresh and load-more, and only the dialog depends on it. A
+     * non-empty keyword also brings the result panel forward.
      */
     private void requestSearchData(String keyWords, boolean loading) {
         saveHistoryContent(keyWords);
@@ -461,6 +502,7 @@
             ToastUtils.showToast(R.string.label_search_content_empty_tip);
             return;
         }
+        showResultView();
         if (loading) {
             showProgressDialog();
         }
@@ -532,6 +574,16 @@
         requestSearchData(mKeyWords, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the search bar's back button.
+        if (isResultViewShowing()) {
+            showHistoryView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * initView reads the word back and searches it immediately if it is not blank.
      */
